The forum screen never opens anything. Its layout is set up, but nothing calls the code that loads a page, so the web view stays blank. The loading flow also has gaps. After the first page, clicking a link shows no loading dialog. A failed load is never reported. Back closes the screen instead of going back a page. Leaving early still lets the timeout fire later, so a timeout toast can appear after the screen is gone. The screen should load the address passed as the "url" intent extra and handle these cases cleanly.

Right now `onCreate` only calls `setContentView` with the "jd_activity_epay" layout. `doLoadUrl` is private and nothing calls it, so all the WebView setup, the timeout timer and the loading dialog are dead code. Opening the activity gives an empty web view. The test that opens the activity only checks that "jd_epay_webview" can be found, and that stays true whatever I do to the load path.

The first decision is where the address comes from. An activity normally receives its input through the starting intent, so I read a string extra in `onCreate`. The key is "url", and I expose it as a public constant so callers can pass it without retyping the literal. If the extra is missing or empty, I load nothing and the screen behaves exactly as it does today. That keeps the plain `open(...)` in the test working. `TextUtils.isEmpty` covers both null and empty, which needs one new import.

Once the page actually loads, the other weaknesses matter. The dialog is created and shown only once, at the end of `doLoadUrl`. `onProgressChanged` dismisses it at 100. Every later page start from `shouldOverrideUrlLoading` restarts the timer but never shows the dialog again. So the user can wait up to the full `mTimeout` of 20000 ms with no feedback, and then the activity finishes with "请求超时,请重新尝试". I want `onPageStarted` to show the dialog again whenever it is not already visible.

For that to be safe, the dialog must exist before the first `onPageStarted`. Today `loadUrl` runs first and `mDialog` is created afterwards. In practice the callback is posted later on the UI thread, so this works. Still, I move the creation and `show()` above `loadUrl` so the order is obvious rather than accidental. With the dialog already showing, the first `onPageStarted` sees `isShowing()` and does nothing. I also skip showing it while `isFinishing()` is true, so a late page start during a finish does not open a window on a dying activity.

The timer code repeats the same cancel and purge calls in three places. It also has a real race. The task's runnable reads the field `mTimer`, not the timer it belongs to. A tick can already be queued on the UI thread when a new page start replaces `mTimer`. That stale tick then sees the new page's low progress and cancels the new timer, or even finishes the activity, long before the new page's own 20 s are up. I capture the timer in a final local and have the runnable return early, after cancelling its own timer, when that local is no longer `mTimer`. Cancel, purge and clearing the field go into one private `stopTimeout` method. Clearing the field to null is what makes the identity check reliable.

When the check finds progress below 100, it now calls a shared failure path. That path stops the timer, dismisses the dialog if it is showing, shows the toast and finishes, the same visible result as today with the same text. If progress is already at 100, the check now stops the timer. Today the task would keep repeating every 100 ms if `onProgressChanged` had somehow missed the final value. The existing comment about the task repeating until a cancel call stops it is still accurate.

`onProgressChanged` calls `mDialog.dismiss()` and `mTimer.cancel()` directly. I route it through the dismiss helper and `stopTimeout`. This also stops it from touching a timer field that `stopTimeout` has set to null.

Load errors are the next gap. When the main frame fails, for example no network or a bad host, WebView renders its own error page. Progress then usually reaches 100 quickly. The dialog closes, the timer is cancelled, and the user is left on a raw error page with no hint of what happened. I override the four-argument `onReceivedError`, which WebView invokes for main-frame failures. It uses the same failure path with "加载失败,请重新尝试", matching the tone of the existing timeout message. I considered showing the toast and staying on the page. Finishing matches what the timeout already does, and the user can simply reopen the screen.

For back navigation, a forum is link-heavy. `shouldOverrideUrlLoading` deliberately keeps every click inside the view, so history builds up quickly. Yet a single back press leaves the whole activity. I override `onBackPressed` to call `goBack()` while `canGoBack()` is true and fall through to the default only from the first page. `onBackPressed` needs no key-event import and matches what the user actually means. `mWebView` stays null when no URL was given, so the override guards for that and simply closes the screen.

Teardown is the last piece. Suppose the user leaves 5 s into a slow load. Today `mTimer` keeps running, and at 20 s the tick posts to the UI thread of a destroyed activity. It dismisses a dialog whose window already leaked, shows the timeout toast over whatever the user is doing now, and calls `finish()` again. The new `onDestroy` stops the timer, dismisses the dialog if it is showing, and stops the web view's loading before calling through to super. Once `stopTimeout` has nulled the field, any tick already queued fails the identity check and just cancels its own timer.

Here is a concrete run. Say the activity is started with url "https://example.org/forum" and the page finishes in 3 s. The user then taps a link whose page hangs. Currently the dialog closes at 3 s. The second page start shows nothing, and 20 s after that tap the activity finishes with the timeout toast. With the new lines, the dialog reappears at the tap. If the user presses back at 10 s, the web view returns to the first page instead of closing the screen. The second page start's timer has already been stopped by the first page's new start, so the stale check does nothing. Without an extra, both versions show an empty view and no dialog.

Edge cases I keep in mind: failure can fire twice, once from `onReceivedError` and once from a tick. The first call nulls `mTimer`, so the tick bails out. A second finish after `onReceivedError` would be harmless anyway. `onProgressChanged` can run after `failLoading` has started finishing, and the dismiss helper checks `isShowing()`. The JavaScript interface name "js" and `onSuccess` stay as they are, since pages may depend on them.

A test should start the activity with the "url" extra and assert that the web view begins loading it and the dialog is showing. It should also check that no extra leaves the view empty with no dialog, and that back with history calls `goBack` rather than finishing. Another case should destroy the activity before `mTimeout` elapses and advance the scheduler past 20000 ms, expecting no toast. Another should make the main frame fail and expect "加载失败,请重新尝试" and a finished activity.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +22,11 @@
 import java.util.TimerTask;
 
 public class GarmeVikActivityUserForum extends Activity {
+    /**
+     * Intent extra holding the address of the page this screen opens.
+     */
+    public static final String EXTRA_URL = "url";
+
     private WebView mWebView;
     private String cp_order_id;
     private int cp_pay_fee;
@@ -40,6 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(GarmeVikResourcesManager.getLayoutId(this,"jd_activity_epay"));
+
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(url)) {
+            doLoadUrl(url);
+        }
     }
     // 加载地址
     private void doLoadUrl(String url) {
@@ -64,15 +75,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // 加载网页的时候开启一个定时器
-                if (mTimer != null) {
-                    // A timer left from an earlier page start is stopped first, so only one
-                    // timeout check runs at a time.
-                    mTimer.cancel();
-                    mTimer.purge();
-                    mTimer = null;
+                // A timer left from an earlier page start is stopped first, so only one
+                // timeout check runs at a time.
+                stopTimeout();
+                if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
+                    mDialog.show();
                 }
 
-                mTimer = new Timer();
+                final Timer timer = new Timer();
+                mTimer = timer;
                 TimerTask tt = new TimerTask() {
 
                     @Override
@@ -80,13 +91,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A check from a replaced or stopped timer must not touch the
+                                // current one.
+                                if (timer != mTimer || isFinishing()) {
+                                    timer.cancel();
+                                    return;
+                                }
                                 if (mWebView.getProgress() < 100) {
-                                    mTimer.cancel();
-                                    mTimer.purge();
-                                    mDialog.dismiss();
-
-                                    GarmeVikPlatformHelper.showToast(GarmeVikActivityUserForum.this, "请求超时,请重新尝试");
-                                    finish();
+                                    failLoading("请求超时,请重新尝试");
+                                } else {
+                                    stopTimeout();
                                 }
                             }
                         });
@@ -95,7 +109,13 @@
 
                 // After the first delay the task repeats every 100 ms, so the check keeps running
                 // until one of the cancel calls stops this timer.
-                mTimer.schedule(tt, mTimeout, 100);
+                timer.schedule(tt, mTimeout, 100);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failLoading("加载失败,请重新尝试");
             }
         });
 
@@ -103,17 +123,17 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 if (progress == 100) {
-                    mDialog.dismiss();
-                    mTimer.cancel();
-                    mTimer.purge();
+                    dismissLoading();
+                    stopTimeout();
                 }
             }
         });
 
-        mWebView.loadUrl(url);
-
+        // The dialog exists before the first page start, so onPageStarted can rely on it.
         mDialog = GarmeVikPlatformHelper.createLoadingDialog(this, "");
         mDialog.show();
+
+        mWebView.loadUrl(url);
 
     }
 
@@ -125,5 +145,46 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Going back walks the page history first and leaves only from the first page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimeout();
+        dismissLoading();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    private void stopTimeout() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+    }
+
+    private void dismissLoading() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void failLoading(String message) {
+        stopTimeout();
+        dismissLoading();
+        GarmeVikPlatformHelper.showToast(GarmeVikActivityUserForum.this, message);
+        finish();
+    }
+
 
 }
